The location lookup is throttled to once per calendar day. Once a province and city are stored and today's date is recorded, nothing can refresh them until tomorrow. That is true even when a caller knows the stored location is stale, for example after the user has travelled. Callers need a way to request a fresh lookup on demand. Network availability should still be required, and today's calls must keep the daily limit.

Right now `requestLocation()` fires the IP request only when `NetUtil.isNetActive()` is true and `isIpRequestNeeded()` agrees. That check returns false as soon as both stored names are non-empty and the recorded date equals `DateUtil.getCurDate()`. The date is written only after a successful five-item response, so after the first good lookup of the day every later call is a no-op. Stale data therefore cannot be corrected within the same day: the class has no entry point that skips the daily check. The file's header comment says the same: "at most once per calendar day".

I want a boolean parameter on a second `requestLocation` method. When it is true, the daily check is skipped. The no-argument version stays and delegates with false, so `AdRequestManager`'s existing `IpLocator.requestLocation()` call keeps exactly today's behaviour. The network check stays in both paths, because forcing a request while offline would only produce a failed call.

I also considered a public method that clears the stored date so the next ordinary call refetches. That is weaker. The key chain and `SpUtil` both hold the date, so it would mean touching both stores. It would also lose the previous date if the forced lookup then fails. The boolean leaves stored state alone until a real success arrives.

The success path does not change. A forced request still goes through the same callback. It still needs status "1" and a five-item list before `applyIpLocation` overwrites province, city and the date. So a failed or malformed forced response leaves the old values and date in place. It does not change whether the next normal call will request.

The header comment has to be mended. It currently claims the lookup happens at most once per day and that `requestLocation` always consults `isIpRequestNeeded`. Both statements become false for the forced path.

Two examples show the difference. First, suppose the stored province is "广东省", the city is "深圳市", today's date is recorded, and the network is up. `requestLocation()` sends nothing, now as before. `requestLocation(true)` sends the request. If the reply carries status "1" with five items naming "北京" and "北京" at indexes 1 and 2, the default branch stores "北京省" and "北京市" and rewrites today's date. Second, if the network is down, both `requestLocation()` and `requestLocation(true)` do nothing.

A test should pin down three things:
- The no-argument call still respects the daily gate.
- The forced call ignores a same-day date.
- The forced call still does nothing when `NetUtil` reports no network.

Stubbing the static utilities probably needs the same reflection or mocking setup the existing rules test uses. `applyIpLocation` itself is untouched, so its reflective lookup by name and `List` parameter keeps working.

@@ -1,7 +1,9 @@
 /*
- * Fetches the device's province and city from an IP lookup endpoint at most once per calendar day
- * and stores normalized names through BusinessAdUtil. requestLocation runs only when the network
- * is up and isIpRequestNeeded allows it. A successful response with status "1" goes to
+ * Fetches the device's province and city from an IP lookup endpoint at most once per calendar day,
+ * unless a caller forces a refresh, and stores normalized names through BusinessAdUtil.
+ * requestLocation() runs only when the network is up and isIpRequestNeeded allows it;
+ * requestLocation(true) skips that daily check but still needs the network. A successful response
+ * with status "1" goes to
  * applyIpLocation, which normalizes the names and records today's date in both KeyChainUtil and
  * SpUtil, the two places isIpRequestNeeded reads next time.
  */
@@ -39,7 +41,18 @@
 	private static final int IP_PARTS = 5;
 
 	public static void requestLocation() {
-		if (NetUtil.isNetActive() && isIpRequestNeeded()) {
+		requestLocation(false);
+	}
+
+	/**
+	 * 请求ip地址
+	 *
+	 * @param force true - skip the once-per-day check and request whenever the network is up, for
+	 *              example when the stored location is known to be stale;
+	 *              false - same as requestLocation()
+	 */
+	public static void requestLocation(boolean force) {
+		if (NetUtil.isNetActive() && (force || isIpRequestNeeded())) {
 			AdApiClient.get().requestIp(UrlUtil.getIpUrl()).enqueue(new BBCallback<IpBean>() {
 				@Override
 				protected void onSuccess(Call<IpBean> call, Response<IpBean> response) throws Exception {
